When the hosting activity picks a usage range for this card before the card's view exists, the choice is lost. The same happens when the view is torn down and built again. View creation always moves the card back to the current month and reports that month to the host as a new selection. The host's range is silently dropped, and the mobile and Wi-Fi cards can end up showing different periods. A range chosen by the host should stay in place through view creation and recreation. The card should only fall back to following the current month when a time change moves it there.

Today there are two ways the fragment's range is set. reloadUsage always sets usageRange to TimeSpan.thisMonth(), tells the listener through onTimeSelected, and then calls bindCard. setUsageRange stores whatever range the host passes and calls bindCard. onCreateView calls reloadUsage without conditions. The comment in bindCard even says so: the reloadUsage in onCreateView replaces any range set earlier. So a range the host sets while the view is absent only survives until the view is built.

The host calls setUsageRange on both the mobile and the Wi-Fi fragment with the same span. These fragments are probably hosted in a way where one view can be created later than the other, or destroyed and recreated while the fragment instance lives on. In either case the late card ignores the host's span. It also reports the current month back through onTimeSelected, which the host probably treats as a fresh selection.

The fix is for the fragment to remember whether its current range came from the host. I plan a boolean field, hostRange. setUsageRange sets it to true. reloadUsage clears it, because that path means "follow this month again". In onCreateView, if hostRange is set and usageRange is non-null, the fragment only calls bindCard to attach the kept range to the freshly inflated card. Otherwise it calls reloadUsage as before. Calling bindCard there is enough. It removes and, when needed, re-adds timeListener, and onDestroyView removes that listener, so a recreated view gets it back. It also passes usageListener to the new card only when the range contains now.

I could instead store the range in the saved-instance bundle. But TimeSpan offers nothing in this class for rebuilding a span from stored values, and the gap here is about view recreation within a living fragment, not process death. Another option is to make reloadUsage itself skip resetting when a host range exists. That would break the time listeners, which rely on reloadUsage to move back to the current month. So the decision belongs in onCreateView alone.

Take an example. The host calls setUsageRange with last month's span before the view exists. Today bindCard registers timeListener, because last month excludes now, and skips the absent card. Then onCreateView calls reloadUsage. That sets this month, calls onTimeSelected with this month's start, and the card shows this month. With the new lines, onCreateView sees hostRange true and a non-null range. It binds last month to the card with a null refresh listener and keeps timeListener registered. onTimeSelected is not called, because the host already knows the range it chose. That is the one difference the host will notice.

The second example is a fragment that never had setUsageRange called. hostRange stays false, so onCreateView calls reloadUsage exactly as now: this month, onTimeSelected with its start, and the card bound with usageListener. A time change also still resets the fragment. When usageListener fires for a range that contains now, or timeListener fires once the range comes to contain now, reloadUsage runs and clears hostRange. Later recreations then follow this month again.

There are a few edge cases. setUsageRange with null would crash in bindCard already, so the extra null check in onCreateView is only a guard for the flag. updateDisplayFormat and the displayMode reset do not change, and they still run after the range is bound. The comments on the usageRange field and in bindCard describe the old "always replaced" behaviour, so I will correct them and add to the one on setUsageRange.

A test should do three things. First, set a past range before the view is created and check that the card receives that span with no refresh listener, and that onTimeSelected is not called. Second, destroy and recreate the view after setUsageRange and check that the same span is rebound and timeListener is registered again. Third, without any setUsageRange call, check that view creation still selects this month and notifies the listener with its start.

@@ -51,10 +51,17 @@
 	private AppsUsageCard usageCard;
 
 	/**
-	 * Null until onCreateView calls reloadUsage; timeListener is only registered by bindCard once
-	 * this has been set.
+	 * Null until onCreateView calls reloadUsage or the host calls setUsageRange; timeListener is
+	 * only registered by bindCard once this has been set.
 	 */
 	private TimeSpan usageRange;
+
+	/**
+	 * True while usageRange was chosen by the host through setUsageRange rather than picked by
+	 * reloadUsage. onCreateView keeps such a range instead of resetting to this month, so a range
+	 * set before the view exists, or before the view is recreated, is not lost.
+	 */
+	private boolean hostRange;
 
 	private AppIconCache iconsCache;
 
@@ -145,14 +152,16 @@
 			TimeManager.getInstance().addListener(timeListener);
 		}
 
-		// Before onCreateView the card is absent, and the reloadUsage there replaces any range set
-		// earlier.
+		// Before onCreateView the card is absent; onCreateView binds it later, keeping a range the
+		// host set earlier and otherwise picking this month.
 		if (usageCard != null) {
 			usageCard.setTimeSpan(usageRange, allowRefresh ? usageListener : null);
 		}
 	}
 
 	private void reloadUsage() {
+		// Following the current month again, so a later view recreation resets to this month too.
+		hostRange = false;
 		usageRange = TimeSpan.thisMonth();
 		if (listener != null) {
 			listener.onTimeSelected(usageRange.getStart());
@@ -194,7 +203,14 @@
 		usageCard.setDataMode(category);
 		usageCard.setIconsCache(iconsCache);
 
-		reloadUsage();
+		if (hostRange && usageRange != null) {
+			// The host already chose a range (possibly while no view existed) and was told of it
+			// when it set it, so only the new card is bound; bindCard also restores timeListener,
+			// which onDestroyView removed.
+			bindCard();
+		} else {
+			reloadUsage();
+		}
 		// A recreated view gets a new card, so the variant left from the previous view is cleared
 		// to force setDisplay.
 		displayMode = null;
@@ -248,8 +264,11 @@
 
 	/**
 	 * Replaces the range and rebinds; a range that excludes now switches updates to timeListener.
+	 * The range is kept when the view is created or recreated later, until a time change makes
+	 * reloadUsage move back to this month.
 	 */
 	public void setUsageRange(TimeSpan range) {
+		hostRange = true;
 		usageRange = range;
 		bindCard();
 	}
